The curve view always lays out and draws every column it was built for, whatever data it receives. When a forecast has fewer days than that, the unused slots keep zeros (or values from earlier data) and are drawn as real points, each with an icon and a "0°" label. Those zeros also distort the vertical scale and the average the load animation starts from. If the high and low arrays differ in length, one curve gets stale values in its tail. The view should show only the days that have both a high and a low, with each column still in its usual slot.

Today setTemperature copies at most POINT_COUNT values from each array with System.arraycopy. Its own comment admits that a shorter array leaves the remaining slots with their earlier values, which are zero on a new view. After that, every loop over points in the class runs to POINT_COUNT: the copy into curHigh and curLow, the easing loops in onDraw, the flattening in startAnimation, the layout loop in updatePoints, the cubic segments in buildCurve, and the loops that place icons and write labels. Nothing records how many columns actually hold data, so the view cannot tell a real 0° from an empty slot.

The damage goes beyond drawing extra points. updatePoints takes min(lowTemps) and max(highTemps) over the whole array. Empty slots therefore pull minTemp to 0, or push maxTemp up to 0 in a cold spell. That widens the span in the yScale divisor and moves avgTemp, the midline the curves are centred on. startAnimation has the same problem: average(curHigh) divides by the full array length, so the flat line the animation starts from sits far below the real mean.

Take seven days on a 15-column view, highs 20, 22, 24, 26, 25, 23, 21 and lows 10, 12, 14, 15, 14, 12, 11, and the density-1 label room of 52 and the height of 470 that the updatePoints comment uses. Now minTemp is 0 and maxTemp is 26. That gives avgTemp 13 and yScale 418 / 30, about 13.9 px per degree. Eight more columns sit at 0° with "0°" labels, and the curve dives down to them after the seventh day. The animated start for the highs is 161 / 15, about 10.7, not 23.

With the change, minTemp is 10, maxTemp is 26, avgTemp is 18 and yScale is 418 / 20, about 20.9 px per degree, so the week uses the height it has. Only seven columns get icons and labels, and the highs start their animation at exactly 23.

I plan to keep a count of columns with data in the view itself, separate from the capacity. setTemperature sets it to the smaller of the two input lengths, capped by the length of highTemps. I cap by the array length and not by POINT_COUNT because POINT_COUNT is a public mutable static. If it changes after the view is built, the arrays keep their old size, so the array length is the bound that can never overrun them. Taking the smaller of the two lengths means a column is shown only when it has both a high and a low. Today a mismatch leaves one curve with stale tail values, which is worse than dropping the extra values of the longer array. The setTemperature comment has to say this, since callers will notice that longer tails are now ignored.

The count starts at POINT_COUNT, the same value the constructor sizes the arrays with. A view that gets a size before any data is set still lays out a flat row of zero points across all columns, as it does now, and only setTemperature narrows the count.

I thought about spreading the shown columns across the whole width by dividing viewWidth by twice the count. I decided against it. The view says it draws across a fixed number of evenly spaced columns, and its width comes from a fixed weekly layout, so the surrounding card probably lines each slot up with a day. xStep stays based on the capacity, which I take as highTemps.length for the same reason as before. With a width of 1500 and fifteen slots, the seven days land at x = 50, 150, … 650, exactly where they land now, and the slots to the right stay empty.

The spline needs the most care. computeControlPoints derives lastSegIndex from knots.length, and the knots passed in are whole rows of highPoints and lowPoints, so it always fits every slot. I am adding an overload that takes a count and fits only the first count knots. The existing one-argument method keeps its exact guard and message and then delegates with knots.length, so existing callers get the same control points. The new method throws IllegalArgumentException when knots is null, when count is below 2, or when knots holds fewer than count values. The rest of the solver refers only to lastSegIndex and to knots indices up to it, so switching lastSegIndex to count - 1 is the only change the solve itself needs. I leave out an upper-bound check so that an over-long array through the old method still fails the way it does now.

Small counts need explicit handling. With a count of 1 there is no gap for a cubic segment, and the solver's two-knot branch needs two knots. buildCurve therefore does its moveTo and returns before calling the splines. The path holds only a starting position and draws nothing, while drawIcons and drawTemperatureLabels still show the single icon and label. With a count of 0, min and max would return Integer.MAX_VALUE and Integer.MIN_VALUE, and their difference would overflow inside yScale. So updatePoints now resets both paths first and returns early when there is nothing to place. I moved the reset to the top so the early return cannot leave old paths on screen. The comment explaining the reset moves with it. In startAnimation a zero count makes the averages NaN, but the flattening loop then does nothing and updatePoints returns early, so no NaN reaches a coordinate.

For the averages and extremes I am adding count-taking overloads of average, min and max next to the existing public ones. The old ones delegate with data.length, so their results stay as they are, including NaN from 0/0 for an empty array in average and the sentinel extremes for empty arrays. A null array still fails with a NullPointerException, now from data.length and no longer from the for-each loop.

I need to fix two comments that would otherwise be false. The comment on POINT_COUNT says every loop over points reads it, which will no longer be true: it will size the arrays and the slots only. The comment on the one-argument computeControlPoints now also says it uses all the knots it is given, which sets it apart from the new overload.

The animation flow in onDraw stays as it is. The easing and the snap to exact values both run over the shown columns only, and updatePoints still receives the interpolated factor or 1, as before. Slots beyond the count keep whatever curHigh and curLow held, but nothing reads them.

A test should cover the spline overload first: fitting the first k knots of a longer array with count k must give the same control points as a fresh SplineCurve(k) fitted to an array of exactly k knots, for k = 2 and for a larger k. It should also check that a count below 2 throws IllegalArgumentException. The prefix overloads of average, min and max need cases for a count smaller than the length and for a zero count. Both one-argument computeControlPoints and the existing helpers should be pinned to their current results. Finally, setTemperature with a seven-day high array and a five-day low array should result in five columns with icons and labels.

@@ -49,12 +49,18 @@
     private static final int LOW_COLOR = Color.parseColor("#0091EA");
 
     /**
-     * Read when each view is constructed, to size its arrays, and by every loop over points.
+     * Read when each view is constructed, to size its arrays and the number of column slots.
      */
     public static int POINT_COUNT = 15;
 
     private final int[] highTemps;
     private final int[] lowTemps;
+    /**
+     * Number of leading columns that hold data and are laid out and drawn. It starts at the full
+     * capacity, so a view without data still shows a flat row of points; setTemperature narrows it
+     * to the days supplied, and the slots past it stay empty.
+     */
+    private int pointCount = POINT_COUNT;
 
     /**
      * Values actually laid out: equal to the temperatures at rest, and a blend between the average
@@ -247,7 +253,7 @@
                 // The overshoot curve goes past 1 before it settles, so values briefly swing
                 // beyond their targets; the same fraction also scales the vertical spread in
                 // updatePoints.
-                for (int i = 0; i < POINT_COUNT; i++) {
+                for (int i = 0; i < pointCount; i++) {
                     curHigh[i] = averageHigh + (highTemps[i] - averageHigh) * interpolated;
                     curLow[i] = averageLow + (lowTemps[i] - averageLow) * interpolated;
                 }
@@ -255,7 +261,7 @@
             } else {
                 // Once the duration has passed, values snap to the exact temperatures and the
                 // animation ends with a full-scale layout.
-                for (int i = 0; i < POINT_COUNT; i++) {
+                for (int i = 0; i < pointCount; i++) {
                     curHigh[i] = highTemps[i];
                     curLow[i] = lowTemps[i];
                 }
@@ -279,18 +285,22 @@
     }
 
     /**
-     * Copies at most POINT_COUNT values from each array; a shorter array leaves the remaining
-     * slots with their earlier values, which are zero on a new view.
+     * Shows one column per day that has both a high and a low, up to the number of columns the
+     * view was built with; when the arrays differ in length the extra values of the longer one are
+     * ignored. Columns past that count are neither laid out nor drawn and do not affect the
+     * vertical scale or the animation's starting average.
      */
     public void setTemperature(int[] highs, int[] lows, boolean shouldAnimate) {
         animStartMillis = 0;
 
         unitSuffix = "°"; // 单位值 "°"  添加"°"作为单位符号
 
-        System.arraycopy(highs, 0, highTemps, 0, Math.min(highs.length, POINT_COUNT));
-        System.arraycopy(lows, 0, lowTemps, 0, Math.min(lows.length, POINT_COUNT));
-
-        for (int i = 0; i < POINT_COUNT; i++) {
+        pointCount = Math.min(Math.min(highs.length, lows.length), highTemps.length);
+
+        System.arraycopy(highs, 0, highTemps, 0, pointCount);
+        System.arraycopy(lows, 0, lowTemps, 0, pointCount);
+
+        for (int i = 0; i < pointCount; i++) {
             curHigh[i] = highTemps[i];
             curLow[i] = lowTemps[i];
         }
@@ -318,10 +328,10 @@
      */
     public void startAnimation() {
         animating = true;
-        averageHigh = average(curHigh);
-        averageLow = average(curLow);
-
-        for (int i = 0; i < POINT_COUNT; i++) {
+        averageHigh = average(curHigh, pointCount);
+        averageLow = average(curLow, pointCount);
+
+        for (int i = 0; i < pointCount; i++) {
             curHigh[i] = averageHigh;
             curLow[i] = averageLow;
         }
@@ -339,10 +349,21 @@
      * point on the middle line, with the high curve 40 pixels above it.
      */
     private void updatePoints(float insetFactor) {
-        final int minTemp = min(lowTemps);
-        final int maxTemp = max(highTemps);
-
-        final float xStep = (float) viewWidth / (POINT_COUNT * 2);
+        // The paths are cleared because buildCurve only appends segments.
+        highPath.reset();
+        lowPath.reset();
+
+        // Without data there is nothing to place, and min and max have no meaningful result.
+        if (pointCount == 0) {
+            return;
+        }
+
+        final int minTemp = min(lowTemps, pointCount);
+        final int maxTemp = max(highTemps, pointCount);
+
+        // Slots stay sized for the full capacity, so a column keeps its x position whatever the
+        // number of days shown.
+        final float xStep = (float) viewWidth / (highTemps.length * 2);
         final float avgTemp = (minTemp + maxTemp) * 0.5f;
         // The span from the lowest low to the highest high, plus 4 degrees, fits into the height
         // left after label room; the +4 also keeps the divisor nonzero. At density 1 the label
@@ -351,32 +372,33 @@
         final float yScale = (viewHeight - (labelOffset + labelGap + textSize) * 2) / (Math.abs(maxTemp - minTemp) + 4);
         final float yBase = viewHeight * 0.5f;
 
-        for (int i = 0; i < POINT_COUNT; i++) {
+        for (int i = 0; i < pointCount; i++) {
             highPoints[0][i] = (2 * i + 1) * xStep;
             highPoints[1][i] = (avgTemp - curHigh[i]) * yScale * insetFactor + yBase - 40f;
             lowPoints[0][i] = highPoints[0][i];
             lowPoints[1][i] = (avgTemp - curLow[i]) * yScale * insetFactor + yBase;
         }
 
-        // The paths are cleared because buildCurve only appends segments.
-        highPath.reset();
-        lowPath.reset();
-
         buildCurve(highPath, highPoints);
         buildCurve(lowPath, lowPoints);
     }
 
     /**
      * Starts at the first point and appends one cubic segment per gap, using the control points of
-     * segment i-1, so the curve passes smoothly through every point.
+     * segment i-1, so the curve passes smoothly through every shown point. A single point leaves
+     * the path with only its starting position.
      */
     private void buildCurve(Path path, float[][] precomputed) {
-        highSpline.computeControlPoints(precomputed[0]);
-        lowSpline.computeControlPoints(precomputed[1]);
-
         path.moveTo(precomputed[0][0], precomputed[1][0]);
 
-        for (int i = 1; i < POINT_COUNT; i++) {
+        if (pointCount < 2) {
+            return;
+        }
+
+        highSpline.computeControlPoints(precomputed[0], pointCount);
+        lowSpline.computeControlPoints(precomputed[1], pointCount);
+
+        for (int i = 1; i < pointCount; i++) {
             path.cubicTo(highSpline.controlPoints1[i - 1], lowSpline.controlPoints1[i - 1],
                     highSpline.controlPoints2[i - 1], lowSpline.controlPoints2[i - 1],
                     precomputed[0][i], precomputed[1][i]);
@@ -407,7 +429,7 @@
      * 在对应贝塞尔曲线的点上放置 文字温度图标
      */
     private void drawIcons(Canvas canvas, float[][] precomputed, boolean isHigh) {
-        for (int i = 0; i < POINT_COUNT; i++) {
+        for (int i = 0; i < pointCount; i++) {
             if (isHigh) {
                 int resId;
                 // The first column uses its own icon for each curve; the later columns share one
@@ -449,7 +471,7 @@
             endIndex -= suffixLen;
         }
 
-        for (int i = 0; i < POINT_COUNT; i++) {
+        for (int i = 0; i < pointCount; i++) {
             // High labels put their baseline labelGap above the point; low labels put theirs
             // labelGap plus one text height below it.
             float baseline = isHigh ? points[1][i] - labelGap : points[1][i] + labelGap + textSize;
@@ -518,15 +540,27 @@
         }
 
         /**
-         * Requires at least segCount + 1 knots. Two knots get control points at thirds of the
-         * segment: knots 0 and 3 give 1 and 2.
+         * Requires at least segCount + 1 knots and uses all of them. Two knots get control points
+         * at thirds of the segment: knots 0 and 3 give 1 and 2.
          */
         public void computeControlPoints(float[] knots) {
             if (knots == null || knots.length < segCount + 1) {
                 throw new IllegalArgumentException("");
             }
 
-            final int lastSegIndex = knots.length - 1;
+            computeControlPoints(knots, knots.length);
+        }
+
+        /**
+         * Fits only the first count knots, filling control points for count - 1 segments. count
+         * must be at least 2 and no more than segCount + 1, and knots must hold that many values.
+         */
+        public void computeControlPoints(float[] knots, int count) {
+            if (knots == null || count < 2 || knots.length < count) {
+                throw new IllegalArgumentException("");
+            }
+
+            final int lastSegIndex = count - 1;
 
             if (lastSegIndex == 1) {
                 controlPoints1[0] = (2 * knots[0] + knots[1]) / 3f;
@@ -577,31 +611,52 @@
      * Sums in double; an empty array gives NaN from 0/0.
      */
     public static float average(float[] data) {
+        return average(data, data.length);
+    }
+
+    /**
+     * Averages the first count values; a count of zero gives NaN, as an empty array does.
+     */
+    public static float average(float[] data, int count) {
         double sum = 0;
-        for (float each : data) {
-            sum += each;
-        }
-        return (float) (sum / data.length);
+        for (int i = 0; i < count; i++) {
+            sum += data[i];
+        }
+        return (float) (sum / count);
     }
 
     /**
      * An empty array returns Integer.MIN_VALUE here, and min returns Integer.MAX_VALUE.
      */
     public static int max(int[] data) {
+        return max(data, data.length);
+    }
+
+    /**
+     * Looks at the first count values only; a count of zero returns Integer.MIN_VALUE.
+     */
+    public static int max(int[] data, int count) {
         int m = Integer.MIN_VALUE;
-        for (int v : data) {
-            if (m < v) {
-                m = v;
+        for (int i = 0; i < count; i++) {
+            if (m < data[i]) {
+                m = data[i];
             }
         }
         return m;
     }
 
     public static int min(int[] data) {
+        return min(data, data.length);
+    }
+
+    /**
+     * Looks at the first count values only; a count of zero returns Integer.MAX_VALUE.
+     */
+    public static int min(int[] data, int count) {
         int m = Integer.MAX_VALUE;
-        for (int v : data) {
-            if (m > v) {
-                m = v;
+        for (int i = 0; i < count; i++) {
+            if (m > data[i]) {
+                m = data[i];
             }
         }
         return m;
